Tapping a door shortcut on a village card starts the open flow, but the screen hosting the list never hears when it finishes, because the callback does nothing. Hosts need a way to learn which village and which door reported an open, so they can react.

Each of the three door labels has a click listener that creates a new BottomView and calls openDoor with that door's id. The BottomView.OnOpenDoorListener passed in has an empty onOpen(int i) body in all three cases, so whatever BottomView reports is thrown away. The adapter is created with only a list of villages and offers no hook, so a fragment that holds it cannot refresh a status, show a message or record usage once a door opens.

BaseQuickAdapter's own item-child click listeners come to mind, but they fire on the tap, not after BottomView calls back. Registering them would also clash with the setOnClickListener calls the labels already use. The comment at the top of the file says clicks go straight to BottomView, not through the adapter's click listeners. So I keep that flow and forward the existing onOpen callback. I add a small nested interface and a setter. The interface receives the village item, the index of the door on the card (0, 1 or 2, matching the get index each listener already uses), and the int that BottomView hands to onOpen, passed through unchanged. I don't name or interpret that value beyond passing it on.

The listener field is read inside onOpen, not captured at bind time. A host can therefore set it after rows are bound and still receive callbacks. When no listener is set, the null check makes onOpen behave exactly as it does today. HomeFragment and the test only construct the adapter from a list, so they keep compiling and behaving the same. The door index is safe for the same reason the get calls are: a label is visible only when its entry exists. A test should pin down three things: the listener gets the matching village and index, and the value from BottomView arrives untouched.

For example, take a village with two doors and tap tv_door2. Today openDoor runs with the id from get(1), and when BottomView calls onOpen(i) nothing happens. With a listener set, onDoorOpen(village, 1, i) is called with that same i. For a village with five doors, tapping tv_door3 reports index 2, and the fourth and fifth doors still have no shortcut.

@@ -22,6 +22,17 @@
 
     public MainAdapter(@Nullable List<GetVillageListEntity> data) {
         super(R.layout.adapter_main, data);
+    }
+
+    // Told when BottomView calls back after a door shortcut on a card is tapped.
+    public interface OnDoorOpenListener {
+        void onDoorOpen(GetVillageListEntity village, int doorIndex, int i);
+    }
+
+    private OnDoorOpenListener onDoorOpenListener;
+
+    public void setOnDoorOpenListener(OnDoorOpenListener listener) {
+        this.onDoorOpenListener = listener;
     }
 
     @Override
@@ -76,7 +87,9 @@
                 new BottomView().openDoor(mContext, item.getDoors().get(0).getId() + "", 0, new BottomView.OnOpenDoorListener() {
                     @Override
                     public void onOpen(int i) {
-
+                        if (onDoorOpenListener != null) {
+                            onDoorOpenListener.onDoorOpen(item, 0, i);
+                        }
                     }
                 });
             }
@@ -89,7 +102,9 @@
                 new BottomView().openDoor(mContext, item.getDoors().get(1).getId() + "", 0, new BottomView.OnOpenDoorListener() {
                     @Override
                     public void onOpen(int i) {
-
+                        if (onDoorOpenListener != null) {
+                            onDoorOpenListener.onDoorOpen(item, 1, i);
+                        }
                     }
                 });
             }
@@ -102,7 +117,9 @@
                 new BottomView().openDoor(mContext, item.getDoors().get(2).getId() + "", 0, new BottomView.OnOpenDoorListener() {
                     @Override
                     public void onOpen(int i) {
-
+                        if (onDoorOpenListener != null) {
+                            onDoorOpenListener.onDoorOpen(item, 2, i);
+                        }
                     }
                 });
             }
